Filled bars in the 3D chart are painted in one flat color: the caps and both visible sides look the same, so without a mesh outline a bar reads as a silhouette and its vertical edge disappears. Whoever creates a bar facet should be able to choose how strongly filled sides are set off from the caps, darker for ordinary colors or lighter for very dark ones, with two neighbouring sides also distinguishable from each other. Strengths outside minus one to one should be rejected. The shading is off unless asked for, and bars then look exactly as today.

A filled bar is painted face by face, and every face gets the same treatment. In drawBarFace the BAR_FILLED case is a single gc.fillPolygon with whatever color or fill is already on gc, and the javadoc of drawShadedBar says outright that the caps and named sides are filled in one solid color. Nothing in that path makes a side face look any different from the top of the bar.

With a mesh on top this is tolerable, because the outline shows where one face ends and the next begins. Without one, the cap and the two sides merge into a single patch of color. A bar filled with (200, 100, 50) shows exactly (200, 100, 50) on its cap and on both sides, and the viewer has to guess the depth from the silhouette alone. That is the gap I want to close, as an option.

The option belongs on the facet, since the facet alone knows which face it is painting. I add a strength called sideShading with a getter and a setter. Zero means no shading and is the default. Positive values darken the sides, and negative values lighten them. The sign matters because darkening is useless on a bar that is already black: black laid over black changes nothing, while a white overlay brings the sides out.

One strength for all sides separates the sides from the cap, but it still loses the vertical edge between two visible sides. So I give the faces two levels. FACE_A uses plane corners 1 and 2, and FACE_C uses corners 3 and 0, which makes them opposite each other on the footprint. B and D are the other opposite pair. Two sides that meet at an edge therefore always come one from each pair. A and C get the full strength and B and D get half, so neighbours differ whichever way the chart is turned.

For the mechanism I considered computing a darker Color and setting it before each side is filled. That works for a bar in one plain color, but the style already on gc can also be a contour fill, and a contour fill may be a pattern rather than a plain color. I would have to know the fill to derive a darker version of it. Laying a translucent black or white polygon over the finished face needs no such knowledge and keeps any pattern visible underneath.

The place for the overlay is the BAR_FILLED case itself. The other candidate is the callers, with a fill-the-sides helper used for shaded bars and again for each band of the contour modes. That would touch many near-identical pairs of calls, and a rendering forgotten there would quietly stay flat. The header comment names drawBarFace as the one place that applies a BAR_* style, so a rule about how a filled side looks fits there and reaches every rendering that fills a side.

The overlay must not disturb gc. The header comment warns that the color or fill one call sets is what the next call paints with, and drawShadedBar sets its color once and then fills several faces. If I set a translucent color on gc and then restored it through getColor, a pattern fill set as a paint would be lost, and a cap filled afterwards would come out plain. So I paint on a copy from gc.create(), set the color there, fill, and dispose of the copy. The field's own state is never touched. The header comment says all drawing goes through the shared gc field, which is no longer strictly true, so I correct that sentence too.

The overlay also needs the quad of the face just filled. drawBarFace has already loaded xPoints and yPoints with those four corners, so shadeBarSide reuses them and covers exactly the same pixels. This makes the helper dependent on being called right after the fill, and its comment says so. In a banded bar each band is a separate quad that shares its cut edge with the next one, so with ordinary polygon filling the overlays should meet without a darker seam. Antialiased output still has to be checked for a faint line there.

Here is the example with numbers. Under the present lines a shaded bar in (200, 100, 50) has A, B and the cap all in that color. With sideShading at 0.4, the alpha for A is 0.4 times 255, which is 102, and for B it is 51. The cap stays (200, 100, 50), A becomes about (120, 60, 30), and B about (160, 80, 40), give or take a rounding step in the blend. Three faces now have three distinct tones from the one color.

For a black bar, 0.4 would leave everything black, while -0.4 uses the same alphas with white. A then comes out near (102, 102, 102) and B near (51, 51, 51), with the cap still black. At the extremes, 1.0 paints A and C fully black, since an alpha of 255 hides the fill. That is what the strength asks for, so I allow it and leave the choice to the caller.

The setter rejects anything outside -1.0 to 1.0 with an IllegalArgumentException. Clamping would hide a caller who passes a percentage such as 40, and the bars would silently turn black on two sides. The check is written as the negation of the accepted range, so NaN fails it as well and never reaches the alpha calculation. A tiny strength whose alpha rounds to 0 takes the same early exit as shading that is switched off, so no graphics copy is made for an overlay nobody could see.

Caps stay out of it: the alpha is 0 for FACE_H and FACE_L, so they remain the reference the sides are measured against. The mesh and erase styles are separate cases in the switch and do not reach the new call. An erased face must stay plain background, and shading it would leave grey boxes behind a mesh bar.

Existing callers see no difference. DrawGrid builds its facet with the two-argument constructor and calls processFacet and planeToScreen, none of which changes its signature. With the default of 0.0 the fill is followed only by a check that returns at once. To see the shading in a chart, the code that creates the facet has to call the setter before drawing, and that wiring is a separate decision. I mark the field transient like gc, because it is a per-drawing setting and has no place in stored state.

A test should pin the alphas first, since an instance from the empty constructor is enough for that: 102 and 51 at 0.4, the same pair at -0.4, and 0 for both caps. It should check that the setter accepts -1.0 and 1.0 and rejects 1.01 and NaN. An image test should then fill a bar, confirm that all faces match at 0.0, and confirm at 0.4 that the cap is untouched while the two sides differ. It should also read gc's color before and after a side is filled, because leaving that alone is what the rest of the drawing relies on.

@@ -6,8 +6,9 @@
  * data view's draw code (mesh, shaded fill, contour bands or contour lines, optionally zoned) and
  * builds it from drawBarStyle, drawShadedBar, drawBarContour and drawBarFace. drawBarFace is the
  * one place that assembles a face's quad, culls caps and applies a BAR_* style. All drawing goes
- * through the shared gc field, and the color, fill or line style one call sets is what the next
- * call paints with, so the order of set-then-draw steps matters.
+ * through the shared gc field, except the optional side shading, which paints on a short-lived
+ * copy of gc. The color, fill or line style one call sets on gc is what the next call paints with,
+ * so the order of set-then-draw steps matters.
  */
 package com.klg.jclass.chart3d;
 
@@ -60,6 +61,7 @@
 
     /**
      * The constant that specifies a bar face filled with the current color.
+     * Side faces are then shaded as set by <code>setSideShading</code>.
      */
     public static final int BAR_FILLED = 1;
 
@@ -95,6 +97,20 @@
 
     /** A graphics handle to perform actual drawing of the bars. */
     protected transient Graphics gc = null;
+
+    /**
+     * The share of the side shading that the B and D faces receive; the A and
+     * C faces receive all of it. Two sides that meet at an edge always come
+     * one from each pair, so they end up in different tones.
+     */
+    protected static final double SECOND_SIDE_SHARE = 0.5;
+
+    /**
+     * How strongly filled side faces are set off from the caps, from -1.0 to
+     * 1.0. Positive values darken the sides, negative values lighten them and
+     * 0.0 leaves them as filled.
+     */
+    protected transient double sideShading = 0.0;
 
     /**
      * Allocate a BarFacet instance with its default values.
@@ -119,6 +135,39 @@
         super(aDrawGrid);
         // Color and style changes made by the draw methods stay on this context after they return.
         this.gc = gc;
+    }
+
+    /**
+     * Gets the strength with which filled side faces are shaded.
+     * 
+     * @return The side shading, from -1.0 to 1.0; 0.0 if the sides are not
+     *         shaded.
+     */
+    public double getSideShading() {
+        return sideShading;
+    }
+
+    /**
+     * Sets the strength with which filled side faces are shaded, so that they
+     * stand out from the caps and from each other. The A and C faces are
+     * shaded at the full strength, the B and D faces at half of it. Faces
+     * drawn as a mesh or erased to the background are not affected.
+     * 
+     * @param sideShading
+     *            A value from -1.0 to 1.0. Positive values darken the sides,
+     *            negative values lighten them, which suits very dark bars.
+     *            The default of 0.0 turns the shading off.
+     * @exception IllegalArgumentException
+     *                If the value is outside the range or not a number.
+     */
+    public void setSideShading(double sideShading) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!((sideShading >= -1.0) && (sideShading <= 1.0))) {
+            throw new IllegalArgumentException(
+                    "Side shading must be between -1.0 and 1.0: "
+                            + sideShading);
+        }
+        this.sideShading = sideShading;
     }
 
     /**
@@ -149,7 +198,8 @@
 
     /**
      * Draws one face of a bar whose upper end is the top plane and lower end is the bottom plane,
-     * in a BAR_* style, using the color or fill already on gc unless the style sets its own. Side
+     * in a BAR_* style, using the color or fill already on gc unless the style sets its own. In
+     * the BAR_FILLED style a side face also gets the side shading, if any is set. Side
      * faces take their corners from faceCorner; for example FACE_A's row is {1, 2}, so its quad is
      * bottom[1], bottom[2], top[2], top[1]. Each cap is skipped by a winding test, so callers may
      * request both caps.
@@ -219,6 +269,8 @@
 
         case BAR_FILLED:
             gc.fillPolygon(xPoints, yPoints, 4);
+            // Must follow the fill directly: it covers the quad still held in xPoints and yPoints.
+            shadeBarSide(face);
             break;
 
         case BAR_FILL_MESH:
@@ -271,6 +323,48 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the opacity, from 0 to 255, of the shading laid over the given face. Caps are never
+     * shaded and give 0. For example a side shading of 0.4 gives 102 for FACE_A and FACE_C and 51
+     * for FACE_B and FACE_D; -0.4 gives the same values.
+     */
+    protected int sideShadeAlpha(int face) {
+        double strength = Math.abs(sideShading);
+        switch (face) {
+        case FACE_A:
+        case FACE_C:
+            break;
+
+        case FACE_B:
+        case FACE_D:
+            strength *= SECOND_SIDE_SHARE;
+            break;
+
+        default:
+            return 0;
+        }
+        return (int) Math.round(strength * 255);
+    }
+
+    /**
+     * Shades the face that has just been filled by laying translucent black, or white for a
+     * negative side shading, over the quad held in xPoints and yPoints. An overlay works on any
+     * fill, including a pattern. Does nothing for caps or when the shading is off.
+     */
+    protected void shadeBarSide(int face) {
+        int alpha = sideShadeAlpha(face);
+        if (alpha == 0) {
+            return;
+        }
+
+        int tone = (sideShading > 0) ? 0 : 255;
+        // Painting on a copy keeps the color or fill on gc intact for the faces drawn next.
+        Graphics shadeGc = gc.create();
+        shadeGc.setColor(new Color(tone, tone, tone, alpha));
+        shadeGc.fillPolygon(xPoints, yPoints, 4);
+        shadeGc.dispose();
     }
 
     /**
@@ -312,7 +406,8 @@
     /**
      * Fills the caps and named sides in one solid color: the cell's grid color when jgc carries
      * one, otherwise the elevation's shaded top color for a bar at or above the Z origin (loco
-     * true) or the shaded bottom color for one below it.
+     * true) or the shaded bottom color for one below it. The side shading, if any is set, then
+     * darkens or lightens the named sides only.
      */
     protected void drawShadedBar(ScreenPoint[] top, ScreenPoint[] bottom,
             int axis, int coaxis, boolean loco, JCGridColor jgc) {
